The start-up test only checks two backend failures: no backend at all, and a config cut off mid-JSON. The second case builds its own local HTTP server, points the config at it and restores it, all inline. That makes each further "backend answers badly" case expensive to write, so obvious ones are missing. An error status and a 200 with an empty body are both things a broken backend does. I want those cases covered with the same guarantees: tasks give up within the time bound, nothing gets filled in, and the shared server address is put back afterwards.

Today the test class has one shared check, assertTasksGiveUp. It registers FirstInitTask, SecondInitTask and CoreListener on the TvCoreManager singleton, starts it, waits, and asserts that the run took under 5000 ms. It then asserts that AppConfig.login is still "", AppConfig.adImages is still null, the app is not logged in and the channel list is empty. Two tests call it. The first runs against the backend that up() stopped. The second, malformedConfigGivesUpToo, first stands up a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. It answers every path with status 200 and a body truncated after "login":. It sets AppConfig.server to that address and calls the shared check. A finally block restores AppConfig.server from the value up() saved and stops the server.

Everything in that second test except the status and the body is plumbing. That covers creating the server, writing the response, building the URL from the bound port, and the try/finally that protects the static AppConfig for later tests. The plumbing is also where mistakes are costly: a test that forgets the finally leaks a dead address into every later test in the JVM. So this scenario is worth exactly one implementation. Each variant should state only what the backend says.

I want a second helper beside assertTasksGiveUp that takes an HTTP status and a body string. It serves that one fixed answer on a local port, points AppConfig.server at it, runs assertTasksGiveUp, and restores the address and stops the server in a finally. The comments about why the address is set inside the test and why it is restored in finally move into the helper. They stay true there. The comment about the truncated JSON stays with the test that passes that body, because it explains that particular input.

I considered a lighter alternative: a JUnit rule or a @Before/@After pair that always runs a local server. But appStartsAndTasksGiveUp must run with no server at all, so a class-wide fixture would have to be switched off for it. That is more machinery than a plain static method that takes the status and body as arguments. Another option is to keep the HttpServer as a field and set a response from each test. That spreads the state over the class and makes the restore harder to reason about. A self-contained helper keeps the server's whole lifetime inside one try/finally.

One detail needs care once the body can be empty. HttpExchange.sendResponseHeaders treats a length of 0 as "unknown length, use chunked encoding", not as "no body". Only -1 means that no body follows. The current test never meets this because its body is never empty. A naive helper would pass body.length, and for an empty string the client would see a chunked response instead of an empty one. So the helper passes -1 when the byte array is empty and writes nothing in that case. Otherwise it passes the real length and writes the bytes, exactly as the inline handler does now.

With the helper in place, the new cases are short. The truncated config stays as status 200 with the same string as today, so that test checks exactly what it checked before. A server error is status 500 with a plain-text body, which no JSON parser will accept as a config. An empty answer is status 200 with "", which after the rule above reaches the client as a response with no body. Each of them still goes through assertTasksGiveUp. So each one still enforces the 5000 ms bound and all four "nothing was filled in" assertions. No check is dropped or loosened. The set of failure shapes only grows.

Take the two cases through the old and new code. For the truncated config, the old code sends headers with status 200 and the body's byte length, writes the bytes and closes the exchange. The new helper does the same, because the array is not empty, so that test behaves as before. For the empty body, the old inline handler, copied with "" as its body, would call sendResponseHeaders(200, 0) and get a chunked response. The helper calls sendResponseHeaders(200, -1) instead, so the start-up tasks see a 200 with nothing after the headers. That is the case the test name promises.

The helper keeps the default-charset getBytes() call that the current handler uses, so the truncated body produces the same bytes as before. The handler lambda captures the status and the byte array. Both are effectively final parameters and locals, so no extra holder is needed. The bytes are computed once outside the lambda, and repeated requests from several tasks all get the same answer. That matters because the three listeners probably each contact the server.

Some things remain the same. up() and down() still save and restore login, live_list and adImages, and the helper still relies on up() having saved AppConfig.server in the static server field. appStartsAndTasksGiveUp still calls assertTasksGiveUp directly with no server running. One thing I have to keep in mind: each call to assertTasksGiveUp adds three more listeners to the TvCoreManager singleton. Whether those accumulate across tests depends on how TvCoreManager behaves between runs, which probably is already the case for the two existing tests. The new tests do not change that pattern.

The file header and the class Javadoc describe the covered failures as "unreachable or sends a truncated config" and "backend stopped, or a config cut off". Once there are error-status and empty-body cases, those descriptions are incomplete. I update both to say the backend is unreachable or answers badly, and list the shapes. The header also gets a sentence describing the new helper next to the existing description of assertTasksGiveUp, so the overview still matches what the class contains.

What the tests pin down after this is the following. For no backend, a truncated 200, a 500 with a non-JSON body and an empty 200, the start-up run finishes within the bound and leaves login blank, ads null, the app logged out and no channels. In every one of those runs where a local server was used, AppConfig.server is back to its saved value afterwards, even if an assertion fails.

@@ -1,9 +1,10 @@
 /*
- * Checks that start-up tasks give up quickly when the backend is unreachable or sends a truncated
- * config. up() saves and blanks the login, live-list and ad config and stops the backend before
- * the application is created. assertTasksGiveUp registers the three init listeners on
- * TvCoreManager, runs it to the end, and checks both the time taken and that nothing was filled
- * in. down() puts the saved fields back.
+ * Checks that start-up tasks give up quickly when the backend is unreachable or answers badly
+ * (a truncated config, a server error or an empty body). up() saves and blanks the login,
+ * live-list and ad config and stops the backend before the application is created.
+ * assertTasksGiveUp registers the three init listeners on TvCoreManager, runs it to the end, and
+ * checks both the time taken and that nothing was filled in. assertTasksGiveUpAgainst does the
+ * same against a local server that sends one fixed answer. down() puts the saved fields back.
  */
 package com.calvemex.android.iptv.arb.film;
 
@@ -31,7 +32,10 @@
 import backend.BackendServer;
 import app.tvcore.sdk.manager.TvCoreManager;
 
-/** The app starts with the backend stopped, or a config cut off: the start-up tasks give up and leave the config empty. */
+/**
+ * The app starts with the backend stopped, or with a backend that answers badly: the start-up
+ * tasks give up and leave the config empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartServerDownTest {
 
@@ -80,19 +84,19 @@
         assertTrue(app.channelList.isEmpty());
     }
 
-    @Test
-    public void appStartsAndTasksGiveUp() {
-        assertTasksGiveUp();
-    }
-
-    @Test
-    public void malformedConfigGivesUpToo() throws Exception {
+    /**
+     * Serves one fixed answer on a local port, points AppConfig.server at it and runs the start-up
+     * work again through assertTasksGiveUp.
+     */
+    static void assertTasksGiveUpAgainst(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // The JSON is cut off after "login":, so the config cannot be parsed.
-            byte[] body = "{\"code\":0,\"VOD\":{\"login\":".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // A length of 0 would make HttpServer send a chunked body; -1 says no body follows.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         http.start();
@@ -107,4 +111,27 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void appStartsAndTasksGiveUp() {
+        assertTasksGiveUp();
+    }
+
+    @Test
+    public void malformedConfigGivesUpToo() throws Exception {
+        // The JSON is cut off after "login":, so the config cannot be parsed.
+        assertTasksGiveUpAgainst(200, "{\"code\":0,\"VOD\":{\"login\":");
+    }
+
+    @Test
+    public void serverErrorGivesUpToo() throws Exception {
+        // An error status with a body that is no config at all.
+        assertTasksGiveUpAgainst(500, "Internal Server Error");
+    }
+
+    @Test
+    public void emptyBodyGivesUpToo() throws Exception {
+        // A 200 with nothing after the headers.
+        assertTasksGiveUpAgainst(200, "");
+    }
 }
